The E100 record stores every field exactly as it is handed over. Nothing tells the caller that a date such as 31022024 is impossible, that a document number holds letters, that more documents are cancelled than issued, or that an amount has more decimals than the layout allows. These mistakes only surface when the SEF file is rejected. Callers also have to build the ddmmaaaa text by hand. The record should be able to report its own inconsistencies as readable messages without changing anything it stores, and it should read and write its two dates as real calendar dates.

Today the record is a plain carrier. The 24-argument constructor copies each value into its field, and the comment inside it says so: no nulls are rejected, no date format is checked, and amounts are not rescaled. The setters behave the same way. Every rule the layout implies lives only in comments. The dates are ddmmaaaa, num_doc is the number of the first note, qtd_doc and qtd_canc are counts, and the monetary fields are mapped with decimal = 2. Any of these can be wrong, and nothing notices. The constructor javadoc also warns that a swap inside the run of four Strings or the run of seven BigDecimals compiles unnoticed, so the record has no defence at all against a misplaced argument.

I want to keep the "stored as given" contract. The batch code builds this record straight from a DTO through the long constructor. If the constructor or the setters started throwing, a record that is written out today could abort generation instead. So validation has to be something the caller asks for. It will be a method that returns a list of messages and leaves the fields untouched. An empty list means nothing was found. This fits the record's own job. The rules it checks come from the field comments and the MapText annotations right here, not from some generic concern.

There is another tempting route: replace the long constructor with a builder so the swaps cannot happen. That does not stop a wrong value from being stored, and it would leave the date and decimal problems untouched. A value check still catches many swaps after the fact. If a date string lands in num_doc, it is reported because of the digits rule only when it has separators. If num_doc lands in dt_emis, it fails the ddmmaaaa check unless it happens to be eight digits forming a valid date.

For the dates I use one strict formatter, a static final DateTimeFormatter with pattern ddMMuuuu and ResolverStyle.STRICT. STRICT is needed so that 31022024 is rejected instead of being adjusted. I use uuuu rather than yyyy because STRICT with yyyy would demand an era field. A four-letter year pattern does not accept more than four digits without a sign when parsing, so a 9-character string like 010120245 is rejected by the parse as well. Even so, the validation first requires the text to match exactly eight digits, and only then parses it. The constant is static and carries no MapText annotation. The text generator probably walks only annotated fields, but that still has to be checked, because an unannotated static field must not turn into an output column.

Reading and writing dates goes through two small private helpers. lerData returns null for null or empty text and otherwise parses with the formatter. escreverData returns null for a null date and otherwise formats it. On top of them sit four public methods: dataEmissao and dataDocumento return LocalDate, and definirDataEmissao and definirDataDocumento accept one. I deliberately do not overload setDt_emis and setDt_doc with a LocalDate parameter. Any existing call like setDt_emis(null) would then become ambiguous and stop compiling. I also avoid a get prefix on the new readers, so bean-style tooling does not mistake them for extra properties next to the String getters. The readers throw DateTimeParseException for malformed text. Returning null there would hide exactly the error the caller is trying to find. The javadoc says so.

The checks in validar follow the field order.
- qtd_canc and qtd_doc must not be negative.
- num_doc, when present, must contain only digits. Its javadoc already explains why it is a String: leading zeros survive.
- qtd_canc must not exceed qtd_doc when both are set. A cancelled note is probably one of the notes counted as issued, so more cancellations than issues points to swapped or wrong values.
- dt_emis and dt_doc, when present, must be valid ddmmaaaa dates.
- Each of the seven amounts must not be negative, and after stripTrailingZeros it must not have a scale above 2. 10.50 and 10.500 both pass because they strip to 10.5. 100 strips to 1E+2 with a negative scale and passes. 10.005 is reported. The mapping writes two decimals, so the generator would probably round or cut such a value silently.

I deliberately do not report empty fields. The record does not know which fields its consumer treats as mandatory for a given cod_sit. A cancelled document probably leaves many of them blank, and flagging every null would bury the real problems. For the same reason I do not tie cod_sit to qtd_canc. The existing javadoc says neither is checked against the other, and that stays true. I also do not look up the 0150 participant for cod_part. That needs other records, and the javadoc on cod_part stays correct. I avoid calling anything on the enums, since the only methods I know of on them are named inside annotations, not called here.

Messages are in Portuguese and use the layout's upper-case field names, such as DT_EMIS, QTD_CANC and VL_ICMS. Those are the names a person compares against the SEF manual. Each message repeats the offending value, shown with toPlainString for amounts so that scientific notation never appears. Three private static helpers keep validar short: verificarQuantidade, verificarData and verificarValor. Each one appends to the list it is given.

Here is the first example. A record built with dt_emis "31022024" is stored today and written to the file unchanged, and nothing complains. After the change it is still stored and written unchanged. validar, however, returns a single entry saying that DT_EMIS is not a valid date in ddmmaaaa format, followed by the value 31022024, and dataEmissao throws DateTimeParseException. Calling definirDataEmissao(LocalDate.of(2024, 3, 5)) leaves dt_emis as "05032024", the same text a caller would have typed by hand.

Here is the second example. Take qtd_doc 3, qtd_canc 5 and vl_icms 10.005, with everything else sensible. Today all of that goes straight to the generator. With the change, validar returns two messages in this order: first that QTD_CANC (5) is greater than QTD_DOC (3), then that VL_ICMS has more than 2 decimal places, with 10.005. The record still holds exactly the values it was given.

Some comments need updating. The constructor comment keeps its first statements and adds that validar reports these problems without changing the record. The num_doc javadoc mentions what validar checks about the number and the counts. The date javadoc explains that the text is still stored as given and names the new date readers and writers. Nothing else becomes false: the cod_part and cod_sit notes stay accurate.

The imports grow by java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, java.util.ArrayList and java.util.List, all from the standard library. java.time means the project must already target Java 8 or later, which is probably the case for this code base.

Callers see no difference unless they opt in. The constructor signature, every getter and setter, the MapText annotations and the output format stay the same. The batch construction from the DTO compiles and behaves as before.

A test should pin down several cases. Feb 31 and a 7- or 9-character date are rejected. An empty or null date is not reported. Both date writers round-trip with their readers. num_doc with a leading zero passes and one with a letter fails. qtd_canc equal to qtd_doc passes and one above fails. 10.50 and 100 pass while 10.005 and -1 are reported. A fully valid record returns an empty list, and calling validar changes no field.

@@ -10,6 +10,12 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PERÍODO DE APURAÇÃO DO ISS (ISSQN). Registro destinado a identificar o
@@ -18,6 +24,10 @@
  *
  */
 public class RegistroE100 extends RegistroBase {
+
+    // Formato ddmmaaaa das datas do registro, com validação estrita do calendário.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     // Indicador do tipo de operação.
     // 0 - Contratante;
@@ -120,7 +130,7 @@
             final BigDecimal vl_op_iss, final BigDecimal vl_bc_icms, final BigDecimal vl_icms, final BigDecimal vl_icms_st,
             final BigDecimal vl_isnt_icms, final BigDecimal vl_out_icms, final String cod_inf_obs) {
         // All values are stored as given. No nulls are rejected, no date format is checked, and
-        // amounts are not rescaled.
+        // amounts are not rescaled. validar() reports such problems without changing the record.
         super(Constants.REG_E100);
         this.ind_oper = ind_oper;
         this.ind_emit = ind_emit;
@@ -243,7 +253,8 @@
 
     /**
      * num_doc is kept as text while qtd_doc is an Integer. Leading zeros in the number survive,
-     * but any arithmetic with the count needs an explicit parse.
+     * but any arithmetic with the count needs an explicit parse. validar() reports a num_doc that
+     * holds anything but digits, a negative count, and a qtd_canc greater than qtd_doc.
      */
     public String getNum_doc() {
         return num_doc;
@@ -263,7 +274,8 @@
 
     /**
      * dt_emis and dt_doc are both ddmmaaaa strings, eight characters long. Only dt_doc declares
-     * size 8 in its mapping.
+     * size 8 in its mapping. The text is still stored as given; dataEmissao() and dataDocumento()
+     * read it as a calendar date, and definirDataEmissao() and definirDataDocumento() write it.
      */
     public String getDt_emis() {
         return dt_emis;
@@ -282,6 +294,36 @@
     }
 
     /**
+     * Reads dt_emis as a date. Returns null when the field is null or empty and throws
+     * DateTimeParseException when it is not a valid ddmmaaaa date.
+     */
+    public LocalDate dataEmissao() {
+        return lerData(dt_emis);
+    }
+
+    /**
+     * Writes dt_emis in ddmmaaaa format. A null date leaves the field null.
+     */
+    public void definirDataEmissao(LocalDate data) {
+        this.dt_emis = escreverData(data);
+    }
+
+    /**
+     * Reads dt_doc as a date. Returns null when the field is null or empty and throws
+     * DateTimeParseException when it is not a valid ddmmaaaa date.
+     */
+    public LocalDate dataDocumento() {
+        return lerData(dt_doc);
+    }
+
+    /**
+     * Writes dt_doc in ddmmaaaa format. A null date leaves the field null.
+     */
+    public void definirDataDocumento(LocalDate data) {
+        this.dt_doc = escreverData(data);
+    }
+
+    /**
      * The field comment calls this the CFOP, while RegistroE085 names the same code cfop. Renaming
      * it here changes the getter and setter names that callers use.
      */
@@ -365,4 +407,75 @@
         this.cod_inf_obs = cod_inf_obs;
     }
 
+    /**
+     * Lists the inconsistencies that can be found in this record alone, one message per problem,
+     * following the field order. An empty list means none was found. The record is not changed,
+     * empty fields are not reported, and the 0150 participant named by cod_part is not looked up.
+     */
+    public List<String> validar() {
+        final List<String> erros = new ArrayList<String>();
+        verificarQuantidade("QTD_CANC", qtd_canc, erros);
+        if (num_doc != null && !num_doc.isEmpty() && !num_doc.matches("\\d+")) {
+            erros.add("NUM_DOC deve conter apenas dígitos: " + num_doc);
+        }
+        verificarQuantidade("QTD_DOC", qtd_doc, erros);
+        if (qtd_canc != null && qtd_doc != null && qtd_canc > qtd_doc) {
+            erros.add("QTD_CANC (" + qtd_canc + ") maior que QTD_DOC (" + qtd_doc + ")");
+        }
+        verificarData("DT_EMIS", dt_emis, erros);
+        verificarData("DT_DOC", dt_doc, erros);
+        verificarValor("VL_CONT", vl_cont, erros);
+        verificarValor("VL_OP_ISS", vl_op_iss, erros);
+        verificarValor("VL_BC_ICMS", vl_bc_icms, erros);
+        verificarValor("VL_ICMS", vl_icms, erros);
+        verificarValor("VL_ICMS_ST", vl_icms_st, erros);
+        verificarValor("VL_ISNT_ICMS", vl_isnt_icms, erros);
+        verificarValor("VL_OUT_ICMS", vl_out_icms, erros);
+        return erros;
+    }
+
+    private static LocalDate lerData(final String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto, FORMATO_DATA);
+    }
+
+    private static String escreverData(final LocalDate data) {
+        return data == null ? null : data.format(FORMATO_DATA);
+    }
+
+    private static void verificarQuantidade(final String campo, final Integer quantidade, final List<String> erros) {
+        if (quantidade != null && quantidade < 0) {
+            erros.add(campo + " não pode ser negativo: " + quantidade);
+        }
+    }
+
+    private static void verificarData(final String campo, final String texto, final List<String> erros) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        if (!texto.matches("\\d{8}")) {
+            erros.add(campo + " deve ter 8 dígitos no formato ddmmaaaa: " + texto);
+            return;
+        }
+        try {
+            lerData(texto);
+        } catch (DateTimeParseException e) {
+            erros.add(campo + " não é uma data válida no formato ddmmaaaa: " + texto);
+        }
+    }
+
+    private static void verificarValor(final String campo, final BigDecimal valor, final List<String> erros) {
+        if (valor == null) {
+            return;
+        }
+        if (valor.signum() < 0) {
+            erros.add(campo + " não pode ser negativo: " + valor.toPlainString());
+        }
+        if (valor.stripTrailingZeros().scale() > 2) {
+            erros.add(campo + " tem mais de 2 casas decimais: " + valor.toPlainString());
+        }
+    }
+
 }
